One record can stand for an order with several goods, with their product names stacked one per line in spmch. Today the class only offers a plain setter, so every caller that merges goods joins the strings itself. Starting from the default empty value, that leaves a stray leading newline, and a null value turns into the text "null". Nothing reads the names back one at a time either. The record should be able to take one more product name safely and hand back the list of names it holds, without changing the existing accessors.

The class is a flat carrier of order fields. Construction sets spmch to the empty string, and setSpmch stores whatever it is given. That is all the class knows about product names. Yet the program treats spmch as more than one value: when order lines share a djbh, the parser folds them into one record by appending "\n" plus the next name to spmch. So the multi-line form is real, but it lives only in caller code and is built by raw concatenation.

Raw concatenation has two flaws that come straight from this class's defaults and its unchecked setter. A fresh record holds "" in spmch, so appending "\n" + "A" gives "\nA". Any view that shows spmch then starts with a blank line. If a setter stored null earlier, Java concatenation gives "null\nA", and the word null reaches the screen. Neither case is rare: the first happens on every fresh record, and the setter comment says null is kept as given.

The fix belongs here because the record owns the format of its own field. I want one method that adds a name and one that reads the names back. The separator should be defined once in the class, so both directions agree. I considered changing setSpmch to normalise its input, but the comment above the setters promises that text is stored as given and returned unchanged, and existing callers depend on that. A separate appendSpmch leaves that contract alone. I also considered having getSpmch return a cleaned string, but that would quietly change what today's callers receive, so reading stays a new method too.

appendSpmch works like this. A null name or a blank name does nothing, so an empty order line cannot leave an empty row behind. If spmch is null or empty, the name becomes the whole value. Otherwise the value becomes spmch, the separator, then the name. I leave duplicates in place on purpose. Two lines of one order may name the same product with different batches, and throwing one away would hide real goods.

getSpmchLines splits spmch at the separator and drops entries that are blank after trimming. The entries it keeps are returned untrimmed, in keeping with the class's policy of storing text as given. A null or empty spmch gives an empty list instead of throwing. The result is wrapped as unmodifiable so nobody expects edits to the list to write back into the field. Because blank entries are skipped, values already built the old way still read cleanly: "\nA\nB" gives the two names A and B.

Here are two examples. Take a new record and call appendSpmch("A"), then appendSpmch("B"). Today's concatenation style would leave "\nA\nB". The new method leaves "A\nB", and getSpmchLines returns A and B. Now take a record whose spmch was set to null, then append "C". Concatenation would give "null\nC". The new method gives "C", and the list holds just C.

The separator is a private static final String, and it is split as a regular expression. A newline has no special meaning there, so the split is literal. split already drops trailing empty strings, and the blank filter catches the leading empty string left by an old-style value. A name that itself holds the separator will read back as several lines. I accept that, since the stored form has always been newline-joined. Lines ending in a carriage return keep it, because entries are not trimmed.

The new code uses only the standard library: ArrayList, Collections and List, so those three imports come in. No instance field is added, so the set of values the record carries stays the same: twenty-six Strings and the boolean. The parser's += and the adapter's getSpmch keep working as they do now. Moving the parser over to appendSpmch can happen later and outside this class.

The header comment describes the class as plain accessors only, so I extend it with a sentence on the multi-line spmch and the two methods. I also give setSpmch a short comment. It still replaces the whole value, and appending goes through the new method.

A test should pin down several cases. Appending to a fresh record gives no leading separator. Appending to null gives just the name. Appending null or "  " leaves the value unchanged. Two appends join with exactly one newline. getSpmchLines returns an empty list for "" and for null, skips blank entries in "\nA\n\nB", and returns a list that rejects add. Finally, getSpmch still returns exactly what setSpmch stored, including untrimmed text.

@@ -6,10 +6,17 @@
  * passes through Java object serialization. Neither class has a constructor or method that copies
  * from the other. A copy therefore maps the shared fields one by one and has to drop or supply the
  * two fields this type lacks.
+ *
+ * Beyond the plain accessors, spmch may carry several product names, one per line, for an order
+ * whose goods are merged into one record; appendSpmch builds that value and getSpmchLines reads
+ * it back.
  */
 package com.zalrivik.task_agv.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Final, and with equals and hashCode not overridden, so two instances with identical fields are
@@ -51,6 +58,11 @@
      * Left at the default false by the constructor, the same as hasCache in TaskRecord.
      */
     private boolean hasCache;
+
+    /**
+     * Separates product names when several goods of one order are merged into a single record.
+     */
+    private static final String SPMCH_SEPARATOR = "\n";
 
     /**
      * Mirrors the TaskRecord constructor without the two absent fields, so the defaults of the
@@ -184,6 +196,23 @@
         return this.spmch;
     }
 
+    /**
+     * Splits spmch at the line separator and returns the product names it holds, skipping blank
+     * entries. A null or empty spmch gives an empty list. The returned list cannot be modified.
+     */
+    public final List<String> getSpmchLines() {
+        if (this.spmch == null || this.spmch.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<>();
+        for (String line : this.spmch.split(SPMCH_SEPARATOR)) {
+            if (!line.trim().isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
     public final String getSxrq() {
         return this.sxrq;
     }
@@ -295,10 +324,29 @@
         this.spid = spid;
     }
 
+    /**
+     * Replaces every product name held in spmch; use appendSpmch to add one more.
+     */
     public final void setSpmch(String spmch) {
         this.spmch = spmch;
     }
 
+    /**
+     * Adds another product name to spmch for an order that lists several goods. The name goes on
+     * its own line after those already held; when spmch is null or empty it becomes the whole
+     * value, so no leading separator appears. A null or blank name leaves spmch unchanged.
+     */
+    public final void appendSpmch(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        if (this.spmch == null || this.spmch.isEmpty()) {
+            this.spmch = name;
+        } else {
+            this.spmch = this.spmch + SPMCH_SEPARATOR + name;
+        }
+    }
+
     public final void setSxrq(String sxrq) {
         this.sxrq = sxrq;
     }
